The IM bridge can place a video call and answer one, but that is all JS can do with calls. A voice call cannot be placed, even though incoming voice calls are already reported. An incoming call cannot be declined and a running call cannot be hung up. Microphone or camera cannot be paused, and audio cannot be moved between speaker and earpiece. Answering also fails silently when no call is active. JS needs full call control, with every call action reporting success or the SDK's error, so a working call screen can be built.

Today the call side of this module is thin. makeVideoCall asks the call manager to place a video call and settles a promise, resolving with the callee or rejecting with the exception's error code and description. answerCall asks the call manager to answer and, when there is no active call, only prints the EMNoActiveCallException. The method takes no promise, so JS hears nothing either way. Nothing else touches the call manager apart from the receiver and listener registration at the end of the class.

That leaves a call screen with no way out of a call. The CallReceiver already emits onVoiceCall for any incoming call whose type is not video, so the app is expected to handle voice calls, yet JS cannot place one. Once a call rings, JS can answer but cannot decline. Once it is connected, JS cannot hang up, mute the microphone, stop the camera, or choose between speaker and earpiece. These are the basic actions of any call UI. Without them the call feature is only half usable.

The gap sits squarely in this module's job. It is the only place where JS reaches EMClient's callManager, and makeVideoCall already sets the pattern to follow. So I add call-control methods beside the existing ones and keep the same style: a try around the call-manager call, printStackTrace in the catch, and a promise that carries the outcome.

makeVoiceCall mirrors makeVideoCall exactly. It calls makeVoiceCall on the call manager, resolves with the username, and on EMServiceNotReadyException rejects with the same code and description. Keeping the two identical in shape means JS can treat them as one operation with a type switch. I move the rejection into a small static helper, rejectWithSdkError, which takes the promise and a HyphenateException and builds the same reject call makeVideoCall makes today: the error code as a string, then the description, then the exception. makeVideoCall then uses the helper. For the same input it gives the same rejection, because the helper builds exactly the same three arguments.

The helper's parameter is HyphenateException, the SDK's base exception. EMServiceNotReadyException already exposes getErrorCode and getDescription in the present code. EMNoActiveCallException is probably a subclass of the same base, so one helper can serve answerCall, rejectCall and endCall. The transfer-pause methods on the call manager throw HyphenateException itself, so the import for it is needed either way.

answerCall gains a Promise parameter. In React Native a trailing Promise is not counted in the JS arity, so existing JS that calls answerCall() with no arguments still works. The only difference is that it now gets a promise back. It resolves with null once the call is answered and rejects through the helper when there is no active call. Take the case where JS calls answerCall after the caller has already hung up. Under the present lines the stack trace is printed and JS carries on as if answered. Under the new lines the returned promise rejects with the SDK's code and description, so the screen can close instead of showing a dead call. This difference is intended and is named in the task.

rejectCall and endCall follow the same shape around the call manager's rejectCall and endCall, both of which throw EMNoActiveCallException. For endCall I also think about the case where the other side has already hung up. The call manager then has no active call and throws, but the user is still leaving the call screen. Any speaker routing we set up should be undone regardless, so the audio restore runs in a finally block in both methods. The promise still rejects in that case, so JS knows there was nothing to end. Cleanup never depends on whether the SDK considered the call live.

Pausing voice and video maps to pauseVoiceTransfer and resumeVoiceTransfer, and to pauseVideoTransfer and resumeVideoTransfer. Rather than four methods I expose two, setMicrophoneMute and setVideoPaused. Each takes a boolean and a promise, picks pause or resume from the boolean, and resolves with the boolean so JS can put the confirmed state straight into its UI. With true, setMicrophoneMute calls pauseVoiceTransfer and resolves with true. With false, it calls resumeVoiceTransfer and resolves with false. A HyphenateException from either goes through the same helper.

Speaker routing is not part of the call manager, so I use the platform AudioManager from the react context's system services. That is the one new Android import. setSpeakerphoneOn switches the mode to MODE_IN_COMMUNICATION, sets speakerphone on or off, and resolves with the requested value. If the service is unavailable, it rejects with code "-1" and a plain message. There is no SDK error to pass along there. A negative string code matches how the SDK's numeric codes already arrive as strings, so JS can tell it apart from a real SDK code.

Changing the global audio mode is a side effect that can outlive the call, so I track it. A boolean field, audioRouted, is set when setSpeakerphoneOn changes the mode. restoreAudioRouting returns at once when the flag is false. Otherwise it turns the speaker off, sets MODE_NORMAL, and clears the flag. Because of the flag, declining a call that never touched audio leaves the mode as another app or component may have set it. A call where the user switched to speaker puts the phone back to normal when it ends. Remote hang-ups that never pass through endCall are probably seen by Commonim's call listener rather than here. So the JS screen should still call endCall or rejectCall on the way out. That is harmless, since the restore runs even when the SDK reports no active call.

I considered tying the restore to removeCallStateChangeListener, but that method is about event registration. It may run while a call is still live, and resetting audio there would cut off the speaker mid-call. Keeping the restore on the actions that actually finish a call is the narrower, correct choice. The header comment at the top of the class describes which call operations exist, so I update it. Otherwise it would still say the module only places and answers calls. The comment inside answerCall claims JS gets no signal, which becomes false, so it is rewritten too.

The module's registration shows only a plain constructor call with the react context. Nothing about construction changes, and every existing method keeps its name. answerCall keeps its name and gains only the trailing promise. The receiver, the listener registration and the conversation methods are untouched.

A test should pin down several things. makeVoiceCall and makeVideoCall reject with the code as a string and the description when the service is not ready. answerCall, rejectCall and endCall reject the same way with no active call, and resolve with null otherwise. setMicrophoneMute(true) calls pauseVoiceTransfer and resolves with true, and setMicrophoneMute(false) calls resumeVoiceTransfer and resolves with false. After setSpeakerphoneOn(true), endCall leaves the audio mode at MODE_NORMAL with the speaker off, even when endCall itself rejects. A rejectCall without any prior speaker change leaves the audio mode alone.

@@ -1,9 +1,12 @@
 /*
  * Bridges the Hyphenate IM client to JavaScript as the native module EasemobLibrary. Most methods
  * hand their arguments and promise straight to a Commonim instance built in the constructor; the
- * rest query or mark conversations through EMClient's chatManager and place or answer calls
- * through its callManager. Incoming calls reach JS through the static CallReceiver, which reads
- * the static reactApplicationContext set by the constructor and emits onVideoCall or onVoiceCall.
+ * rest query or mark conversations through EMClient's chatManager and place, answer, reject or
+ * end calls, and pause or resume their voice or video, through its callManager; call audio is
+ * switched between speaker and earpiece through the platform AudioManager. Each call-control
+ * method settles a promise, rejecting with the SDK's error code and description when the SDK
+ * fails. Incoming calls reach JS through the static CallReceiver, which reads the static
+ * reactApplicationContext set by the constructor and emits onVideoCall or onVoiceCall.
  * addCallStateChangeListener registers both Commonim's call listener and that receiver once, and
  * removeCallStateChangeListener undoes both.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -29,6 +33,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.exceptions.EMNoActiveCallException;
 import com.hyphenate.exceptions.EMServiceNotReadyException;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
 
 import java.util.ArrayList;
@@ -43,6 +48,11 @@
      */
     private static ReactApplicationContext reactApplicationContext;
     private Commonim commonim;
+    /**
+     * True once setSpeakerphoneOn has switched the audio mode for a call, so that ending or
+     * rejecting a call restores the normal mode only when this module changed it.
+     */
+    private boolean audioRouted;
 
     public EasemobModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -221,18 +231,63 @@
             promise.resolve(username);
         } catch (EMServiceNotReadyException e) {
             e.printStackTrace();
-            promise.reject(e.getErrorCode() + "", e.getDescription(), e);
-        }
-    }
-
-    @ReactMethod
-    public void answerCall(){
-        try {
-            // With no active call the exception is only printed; JS gets no signal, as the method
-            // has no promise.
+            rejectWithSdkError(promise, e);
+        }
+    }
+
+    @ReactMethod
+    public void makeVoiceCall(String username, Promise promise){
+        // The voice counterpart of makeVideoCall: resolves with the callee once the call is placed
+        // and rejects the same way when the call service is not ready.
+        try {
+            EMClient.getInstance().callManager().makeVoiceCall(username);
+            promise.resolve(username);
+        } catch (EMServiceNotReadyException e) {
+            e.printStackTrace();
+            rejectWithSdkError(promise, e);
+        }
+    }
+
+    @ReactMethod
+    public void answerCall(Promise promise){
+        try {
+            // Resolves once the incoming call is answered; with no active call it rejects with the
+            // SDK's code and description instead of failing silently.
             EMClient.getInstance().callManager().answerCall();
+            promise.resolve(null);
         } catch (EMNoActiveCallException e) {
             e.printStackTrace();
+            rejectWithSdkError(promise, e);
+        }
+    }
+
+    @ReactMethod
+    public void rejectCall(Promise promise){
+        // Declines the incoming call. The audio mode goes back to normal if setSpeakerphoneOn
+        // changed it, whether or not the call was still active.
+        try {
+            EMClient.getInstance().callManager().rejectCall();
+            promise.resolve(null);
+        } catch (EMNoActiveCallException e) {
+            e.printStackTrace();
+            rejectWithSdkError(promise, e);
+        } finally {
+            restoreAudioRouting();
+        }
+    }
+
+    @ReactMethod
+    public void endCall(Promise promise){
+        // Hangs up the current call, placed or answered. If the other side has already hung up
+        // the promise rejects, but the audio mode is still restored as in rejectCall.
+        try {
+            EMClient.getInstance().callManager().endCall();
+            promise.resolve(null);
+        } catch (EMNoActiveCallException e) {
+            e.printStackTrace();
+            rejectWithSdkError(promise, e);
+        } finally {
+            restoreAudioRouting();
         }
     }
 
@@ -267,4 +322,69 @@
             callReceiver = null;
         }
     }
+
+    @ReactMethod
+    public void setMicrophoneMute(boolean muted, Promise promise){
+        // Stops or resumes sending this side's voice during a call; resolves with the new state.
+        try {
+            if (muted) {
+                EMClient.getInstance().callManager().pauseVoiceTransfer();
+            } else {
+                EMClient.getInstance().callManager().resumeVoiceTransfer();
+            }
+            promise.resolve(muted);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            rejectWithSdkError(promise, e);
+        }
+    }
+
+    @ReactMethod
+    public void setVideoPaused(boolean paused, Promise promise){
+        // Stops or resumes sending this side's video during a call; resolves with the new state.
+        try {
+            if (paused) {
+                EMClient.getInstance().callManager().pauseVideoTransfer();
+            } else {
+                EMClient.getInstance().callManager().resumeVideoTransfer();
+            }
+            promise.resolve(paused);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            rejectWithSdkError(promise, e);
+        }
+    }
+
+    @ReactMethod
+    public void setSpeakerphoneOn(boolean on, Promise promise){
+        // Routes call audio to the speaker or the earpiece; endCall and rejectCall undo the mode
+        // change.
+        AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            promise.reject("-1", "AudioManager is not available");
+            return;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(on);
+        audioRouted = true;
+        promise.resolve(on);
+    }
+
+    /** Puts the audio mode back to normal, but only if setSpeakerphoneOn changed it. */
+    private void restoreAudioRouting(){
+        if (!audioRouted) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getReactApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        audioRouted = false;
+    }
+
+    /** Rejects with the SDK's error code as a string and its description, as makeVideoCall does. */
+    private static void rejectWithSdkError(Promise promise, HyphenateException e){
+        promise.reject(e.getErrorCode() + "", e.getDescription(), e);
+    }
 }
